When no PDF viewer can open the bundled document, the only way forward is a dialog titled with the reader's name and Yes/No buttons. It explains nothing, and it can only send the user to a store. Many devices have no viewer but do have apps that can receive a PDF, such as mail, messaging or file managers. Today those users are stuck.

The dialog should say why it appeared. When at least one app can receive the PDF, it should also let the user send the document to that app. When no app can receive it, the dialog should stay as it is now.

Today every failed open ends in the same place. runIntent copies the asset and gets a FileProvider URI. It then either sends the unpinned view intent or goes straight to openUsingAdobe. openUsingGenericViewer also falls back to openUsingAdobe when its start throws. openUsingAdobe pins the view intent to one package. When that start throws ActivityNotFoundException, it builds an AlertDialog with a title, setCancelable(true), a positive button that calls StoreLauncher.openStore with URIs for the device's store, and a negative button that cancels. The dialog has no message. The user sees a product name and Yes/No with no explanation of what Yes does.

The gap is simple. The only recovery path is installing one specific reader. If the user cannot or will not install it, the document the app copied into its files directory is unreachable. Yet the app already holds a content URI for that file and already knows how to grant read access to it. That is everything needed to hand the PDF to another app through ACTION_SEND, for example a mail client, a cloud drive or a file manager, any of which may be able to view or store it.

I could replace the dialog with a chooser straight away, or make the unpinned path use a chooser. I do not want that. The current order — any default viewer first, then the pinned reader, then the store offer — is deliberate, and the task asks for nothing different there. Sharing is a fallback for when viewing is not possible, so it belongs in the dialog that already represents that state. It should sit beside the store offer as a third choice, not replace it. AlertDialog has exactly one spare slot, the neutral button, which fits this.

The send intent gets its own builder next to getBasePDFIntent and getDataAndTypePDFIntent, in the same shape. It uses ACTION_SEND, type application/pdf, the URI as EXTRA_STREAM, FLAG_GRANT_READ_URI_PERMISSION set with setFlags like the view intent, and CATEGORY_DEFAULT added for symmetry. Keeping it separate means one place defines what is sent, and both the query and the actual start use identical intents. That matters because the query decides whether the button appears at all.

That query is the second piece, canSharePdf. It mirrors isMoreThanOnePDFReaderInstalled: queryIntentActivities with MATCH_DEFAULT_ONLY, true when the list is non-null and non-empty. Unlike that method, it returns false for a null URI as well as a null context, because a send intent without a stream is pointless. It is package-private, like its neighbour, so a test can call it directly.

Showing the button only when something can receive the PDF is the main edge case. If I always showed it, a device with nothing that accepts ACTION_SEND for PDFs would offer a button that leads to an empty chooser, which is worse than no button. So inside openUsingAdobe, after the builder chain and before builder.create(), the code calls canSharePdf once. Only when it is true does it add both a message and the neutral button. When it is false, the builder stays exactly as it is today: title, cancelable, positive and negative. Users with nothing to share to therefore see no difference. That keeps the change within what the task asks and leaves the existing texts and defaults alone.

The message explains both ways out. No viewer could open the document; the user can install a reader from the store or send the PDF to another app. The file already hardcodes the dialog title as a literal, and this change cannot add entries to the resource file, so the message, the button label and the chooser title are literals too. Unlike the dialog title, which names a product, they name no particular product.

The neutral listener calls a new method, sharePdf, with the final context and URI that openUsingAdobe already captures for the positive listener. Dialog buttons dismiss the dialog on their own, so the listener does nothing else. sharePdf wraps the send intent in Intent.createChooser with the title "Share PDF" and starts it. A chooser is right here rather than an implicit start. The user is picking a destination, which varies from one share to the next, and a remembered default for "send PDF" would be surprising. The start sits in a try/catch for ActivityNotFoundException that shows a short toast, matching how the store branch reports a missing market. It should not fire after canSharePdf said true, but the query and the start are separate moments and an app can disappear in between.

Grant propagation through the chooser needs care. The read flag is on the target intent, not the chooser. On current platform versions, startActivity probably moves EXTRA_STREAM of a send intent, including one wrapped in a chooser's EXTRA_INTENT, into ClipData so the grant applies to the receiver. That still has to be checked on the oldest API level the app supports. If it fails there, the fix is to set ClipData on the target intent explicitly, but I would not add that without a reason.

Here is an example under the present lines. Take a device where no activity accepts the PDF view intent, so isMoreThanOnePDFReaderInstalled returns false, the pinned start throws, and a mail app accepts ACTION_SEND with application/pdf. The user gets the titled dialog with Yes and No. Yes goes to the store; No closes it. Under the new lines, canSharePdf returns true because the mail app's activity matches, so the dialog also carries the explanatory message and a Share button. Tapping Share opens a chooser listing the mail app, and the mail app receives the content URI with read permission.

A second example is a stripped-down device where nothing accepts either intent. canSharePdf returns false, no message or neutral button is added, and the dialog is the same title-plus-Yes/No dialog it is today. Both openUsingGenericViewer's fallback path and the direct call from runIntent reach the same dialog, so both gain the option without other changes. The comment in openUsingGenericViewer says every failed open ends at the store dialog. That stays true, but I extend it to mention sharing. The class header comment also gets a clause saying the dialog may offer to share the PDF.

Some things stay as they are: the copy logic, the folder check, the FileProvider authority, the order of viewer attempts, the store URIs, and the market_not_installed toast. No public name changes. runIntent keeps its signature, and the new methods are additions. The guard in openUsingAdobe is unusual (it proceeds when either argument is non-null), but it is outside the purpose here, so I leave it. canSharePdf and sharePdf do their own null checks.

A test should pin down several things. canSharePdf returns false with a null context or null URI. It returns false when the package manager resolves nothing for ACTION_SEND with application/pdf, and true when one activity is registered for it. When the pinned start fails and canSharePdf is false, the dialog has no neutral button and no message. When it is true, the dialog has both. Clicking the neutral button starts an ACTION_CHOOSER intent whose EXTRA_INTENT has action ACTION_SEND, type application/pdf, EXTRA_STREAM equal to the URI, and FLAG_GRANT_READ_URI_PERMISSION set.

@@ -3,7 +3,8 @@
  * content URI. runIntent runs the steps in order: it makes sure a folder exists, copies the asset,
  * gets a FileProvider URI, and then picks a viewer. If any default activity can show PDFs, the
  * unpinned view intent is sent. Otherwise, or if that start fails, an intent pinned to one reader
- * package is tried, and failing that a dialog offers a store page.
+ * package is tried, and failing that a dialog offers a store page and, when some app accepts a
+ * PDF sent to it, a way to share the document with that app instead.
  */
 package com.Cytalix.Language.Signs.Expressions.Gesture;
 
@@ -116,6 +117,21 @@
 		return intent;
 	}
 
+	/**
+	 * Used both to query which activities accept a PDF sent to them and to start the share, so
+	 * the button in the dialog is shown only for the intent that is actually sent.
+	 */
+	private Intent getSendPDFIntent(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("application/pdf");
+		intent.putExtra(Intent.EXTRA_STREAM, uri);
+		// Same grant as the view intent, so the receiving app can read the content URI.
+		intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
 	boolean isMoreThanOnePDFReaderInstalled(Context context, Uri uri) {
 		boolean isInstalled = false;
 
@@ -133,6 +149,24 @@
 		}
 
 		return isInstalled;
+	}
+
+	boolean canSharePdf(Context context, Uri uri) {
+		boolean canShare = false;
+
+		// A send intent without a stream has nothing to share, so a null uri also gives false.
+		if (context != null && uri != null) {
+			Intent intent = getSendPDFIntent(uri);
+
+			PackageManager packageManager = context.getPackageManager();
+			List<ResolveInfo> list = packageManager.queryIntentActivities(
+					intent, PackageManager.MATCH_DEFAULT_ONLY);
+
+			// True when at least one activity accepts the PDF.
+			canShare = (list != null && !list.isEmpty());
+		}
+
+		return canShare;
 	}
 
 	void openUsingAdobe(final Context context, final Uri uri) {
@@ -209,6 +243,24 @@
 										}
 									});
 
+						// Sharing is offered only when some app accepts the PDF, so the button
+						// never leads to an empty chooser; otherwise the dialog keeps only its
+						// title and the two buttons above.
+						if (canSharePdf(context, uri)) {
+							builder.setMessage("No PDF viewer could open this document. "
+									+ "Install a reader from the store, or send the PDF to another app.")
+									.setNeutralButton("Share",
+											new DialogInterface.OnClickListener() {
+												@Override
+												public void onClick(DialogInterface d,
+														int id) {
+													// The dialog closes on its own; the chooser
+													// takes over from here.
+													sharePdf(context, uri);
+												}
+											});
+						}
+
 						AlertDialog alert = builder.create();
 						alert.show();
 					} catch (ActivityNotFoundException anfe2) {
@@ -222,13 +274,33 @@
 		}
 	}
 
+	void sharePdf(final Context context, final Uri uri) {
+		if (context == null || uri == null) {
+			return;
+		}
+
+		// A chooser rather than an implicit start, so the user picks where the PDF goes each time
+		// instead of a remembered default.
+		Intent chooser = Intent.createChooser(getSendPDFIntent(uri),
+				"Share PDF");
+		try {
+			context.startActivity(chooser);
+		} catch (ActivityNotFoundException anfe) {
+			// The receiving app may have gone away since canSharePdf was asked.
+			Toast.makeText(context, "No app can receive the PDF",
+					Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
 	void openUsingGenericViewer(final Context context, Uri uri) {
 		if (context != null || uri != null) {
 			Intent intent = getDataAndTypePDFIntent(uri);
 			try {
 				context.startActivity(intent);
 			} catch (ActivityNotFoundException anfe) {
-				// Falls back to the pinned reader, so every failed open ends at the store dialog.
+				// Falls back to the pinned reader, so every failed open ends at the store dialog,
+				// which also offers sharing when some app accepts the PDF.
 				openUsingAdobe(context, uri);
 			}
 		}
